The update service can only be asked once: each fetch gets the latest version's URL, requests the update details and ends. An app that stays open for long has to repeat the whole fetch itself, and it requests the details again even when the URL has not moved. Let users of this service call watchUpdates with a pause and a time unit. It should give the current update first, then another only when the URL changes. A failure in either step ends the watch with that error, and a pause that is not positive is refused. The one-off fetch keeps working as it does.

Today fetchUpdate is a one-shot chain. It asks urlService for the latest version, gets an RxJava 1 Single of the URL, has RxBridge.converter turn that into an RxJava 2 Single, and flat-maps it into the update request. The caller gets one result or one error, and nothing afterwards. That suits a check at start-up, but an app that stays open needs to learn of a version that appears later.

A caller can already put a timer around fetchUpdate, but it works at the wrong level. The URL is the cheap signal that something has changed, and it is consumed inside the chain: what comes out is only an ApkUpdateResult. So an outside loop has to make the second request every time and then work out from the result whether it is new. Only this class sees the URL between the two steps, so the comparison belongs here.

Take three rounds in which the URL step yields A, A and B. With three calls to fetchUpdate, the present lines make three URL requests and three update requests and hand over three results, the second for a URL that was already handled. With watchUpdates, the same three rounds still make three URL requests, but distinctUntilChanged drops the second A. Only A and B reach the update request, and the subscriber sees two results. If B then went back to A, that would count as a change and produce a third, which is right if a release is withdrawn.

I build the watch from the URL step alone. Single.defer wraps the lookup, repeatWhen subscribes to it again after the pause, and the distinct URLs go into the update request. Deferring matters because urlService.getLatestVersion() is then called anew for each round, so I need not assume that the Single it returns starts a fresh request on every subscription. Using repeatWhen with a delay on its completion signal, and not a fixed interval, means a slow lookup cannot cause rounds to pile up: the pause starts once the URL has arrived.

For the second step I choose switchMap over concatMap. If a new URL turns up while the details for the old one are still loading, the old answer is already out of date, so dropping it is better than delivering it late. When the URL stays the same, nothing reaches switchMap, so a slow details request is not cancelled by an ordinary quiet round. The previous URL lives inside the operator for each subscription, so two subscribers do not affect one another and each starts with the current update.

Errors follow the contract the comment in fetchUpdate states: a failure in either step ends the stream with that error. I considered swallowing a failed round and carrying on, but that would hide a permanently broken lookup from the caller. Ending the stream also avoids a subtle trap, since a URL whose details request failed would otherwise be remembered as seen and not tried again until a different URL had come in between. A caller who wants to go on can subscribe again, and the new subscription has no remembered URL, so the details are requested afresh.

The pause needs a lower bound. With a pause of 0 the delay would add no wait, and the lookup would run back to back against the server. So watchUpdates throws an IllegalArgumentException for 0 or a negative value at the call itself, before any request is made. A pause of 1 with TimeUnit.HOURS is accepted. One thing callers should know is that delay uses RxJava's computation scheduler, so rounds after the first are subscribed to from there; code that touches the screen should choose its own thread with observeOn.

Both methods need the converted URL, so the conversion and its null check move into a private latestVersionUrl(), which fetchUpdate now calls. Its check keeps the same text, and fetchUpdate still asks urlService at call time, so the one-off fetch gives what it gave before. The update client still comes from getApkUpdateApi(), which reads the lazy delegate, so both paths share one client. ApplicationModule builds the service from an ApiService and an OkHttpClientFactory, and that constructor stays as it is. The new method sits on the service class only; code that holds the service as ApkUpdateRepository will probably need it there as well, which is a separate decision.

Tests should use a fake ApiService and a test scheduler put in place of the computation one. They should pin down that A, A, B gives two results and two details requests, that nothing is requested before subscription, that an error in either step reaches the subscriber, that a second subscriber receives A again, and that a late answer for A is dropped once B has arrived. A pause of 0 should throw, and the existing expectations for fetchUpdate should hold without alteration.

@@ -3,7 +3,8 @@
  * requests that URL through ApkUpdateApi and returns the parsed result. The ApiService call yields
  * an RxJava 1 Single, which RxBridge converts to RxJava 2 before chaining. The lazy delegate makes
  * the ApkUpdateApi client once, on the first request, so building the service does no network or
- * Retrofit work.
+ * Retrofit work. The URL step can also be repeated on a pause, in which case the update is requested
+ * only when the URL has changed.
  */
 package com.sysator.common.services.apkupdate;
 
@@ -11,8 +12,12 @@
 import com.sysator.common.services.client.OkHttpClientFactory;
 import com.sysator.reactive.rxutils.RxBridge;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,9 +46,6 @@
 	@Override
 	@NotNull
 	public Single<ApkUpdateResult> fetchUpdate() {
-		RxBridge.RxConverter converter = RxBridge.converter;
-		rx.Single<String> latestVersionUrl = urlService.getLatestVersion();
-		Intrinsics.checkExpressionValueIsNotNull(latestVersionUrl, "urlService.latestVersionUrl");
 		Function mapper = (Function) (new Function() {
 			public final Single requestUpdate(@NotNull String it) {
 				// Throws if the emitted URL is null, which fails the chain.
@@ -58,9 +60,48 @@
 		});
 		// flatMap starts the update request only after the URL arrives, and an error in either
 		// step ends the returned Single with that error.
-		Single result = converter.toV2Single(latestVersionUrl).flatMap(mapper);
+		Single result = latestVersionUrl().flatMap(mapper);
 		Intrinsics.checkExpressionValueIsNotNull(result, "urlService.latestVersion…teApi.getUpdateData(it) }");
 		return result;
+	}
+
+	/**
+	 * Emits the current update, then another one each time the URL of the latest version changes.
+	 * The URL is asked for again once the pause has passed since it last arrived. The stream never
+	 * completes, and an error in either step ends it with that error.
+	 */
+	@NotNull
+	public Flowable<ApkUpdateResult> watchUpdates(final long pause, @NotNull final TimeUnit unit) {
+		Intrinsics.checkParameterIsNotNull(unit, "unit");
+		if (pause <= 0) {
+			throw new IllegalArgumentException("pause must be positive: " + pause);
+		}
+		// Deferred, so that every round asks ApiService anew.
+		return Single.defer(new Callable<Single<String>>() {
+			@Override
+			public Single<String> call() {
+				return ApkUpdateService.this.latestVersionUrl();
+			}
+		}).repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+			@Override
+			public Flowable<Object> apply(Flowable<Object> finishedRounds) {
+				return finishedRounds.delay(pause, unit);
+			}
+		}).distinctUntilChanged().switchMap(new Function<String, Flowable<ApkUpdateResult>>() {
+			// A newer URL cancels a request still running for the older one.
+			@Override
+			public Flowable<ApkUpdateResult> apply(String url) {
+				Single<ApkUpdateResult> update = ApkUpdateService.this.getApkUpdateApi().getUpdateData(url);
+				return update.toFlowable();
+			}
+		});
+	}
+
+	private Single<String> latestVersionUrl() {
+		RxBridge.RxConverter converter = RxBridge.converter;
+		rx.Single<String> latestVersionUrl = urlService.getLatestVersion();
+		Intrinsics.checkExpressionValueIsNotNull(latestVersionUrl, "urlService.latestVersionUrl");
+		return converter.toV2Single(latestVersionUrl);
 	}
 
 	private final ApkUpdateApi getApkUpdateApi() {
